When a non-employee guest is saved from the guest edit dialog, nothing shows that the request is running. OK can be tapped again, which sends a second save: for a new guest that probably creates a duplicate passenger and notifies the host twice. Cancel, the back key or a tap outside can also close the dialog while the request is still open. While a save is in flight, the dialog should stay open and the guest's name and mobile should be locked. If the save fails, everything should become editable again so the user can retry.

Today the OK handler checks the name and mobile. It writes them into `person` and then, for a non-employee, calls `savePassenger(dialog)`. That method subscribes to `UserBusinessHelper.savePassenger` and returns at once. The dialog is built with `autoDismiss(false)`, so it stays on screen unchanged: the OK and Cancel buttons are active, both edit texts are editable, and the dialog is still cancelable. Nothing remembers that a request is pending.

The clearest effect is a double tap. Say a user adds a guest named "张三" with an empty mobile and taps OK twice in quick succession. Both taps pass validation and both reach `savePassenger`, so two requests go out with the same `person.passengerId`. For an added guest that id has not been filled in yet, so the server probably stores two passengers. Both success callbacks then run `finish(dialog)`. With a listener set, `onModifyFinished` runs twice, and the host probably reloads its passenger list twice.

Cancel and back have their own problem. If the user closes the dialog during the request, the save still completes and the success callback hands an already dismissed dialog to the listener. If the request fails after the fragment has gone away, the error callback calls `getActivity()` and `getString(...)` on a fragment that is probably no longer attached. The user also has no way to tell that anything is happening.

What I want is an explicit "saving" state for the length of the request. When the save starts, the dialog locks: OK and Cancel are disabled, both inputs are disabled, and the dialog is made non-cancelable, which covers both the back key and a tap outside. When the request answers, the dialog unlocks. On success `finish(dialog)` then runs as before and closes the dialog or passes it to the listener. On failure the error dialog is shown as before, and the user can edit and tap OK again.

I keep this in one private helper that takes the dialog and a boolean and also sets an `isSaving` flag. Then the start of the save, the success path and the error path all flip the same set of things, and none of them can forget one. Locking the inputs means the helper needs the two edit texts. In `onCreateDialog` they are currently final locals captured by the positive callback, so I turn them into fields. The callback keeps using the same names, and its body reads the same. I could look them up again through the dialog's custom view, but fields are simpler and match the file's other state fields such as `person` and `isAdd`.

Unlocking must not break the existing employee rule. `onCreateDialog` disables the name for employees with `nameEdit.setEnabled(!isEmployee)`. So the helper enables the name only when the dialog is not saving and the guest is not an employee. Employees never reach `savePassenger`, because their path calls `finish(dialog)` directly. Still, writing the rule this way keeps it true even if that ever changes.

For the buttons I use `dialog.getActionButton(DialogAction.POSITIVE)` and the `NEGATIVE` equivalent. They come from the material dialogs library the file already builds with, and `DialogAction` is already imported. Disabled buttons should already stop a second tap. I still add an early return on `isSaving` at the top of the positive callback. A click queued before the buttons were disabled, or a button re-enabled by some other path, then still cannot start a second request. The check costs nothing.

I considered the alternative of keeping the dialog open but ignoring taps silently. Visibly disabling the controls is better because it tells the user something is in progress. I also considered adding a progress text to the title, but that needs a new string resource, and locking the controls is enough to meet the need. The model-before-save behaviour described in the existing comment stays as it is. That is a separate question, and mixing it in would change what callers see in `GuestKeeper` after a failed save.

With the new behaviour, the same double tap on "张三" gives exactly one request. After the first tap `isSaving` is true, both buttons and both inputs are disabled, and `setCancelable(false)` holds the dialog. When the response arrives, the state resets. `passengerId` takes the first entry of `pIds` if there is one, and `finish(dialog)` runs once. If the save fails, say with a `RequestErrorThrowable` carrying a message, the buttons and the mobile field become active again, the name becomes active again for a non-employee, and the message is shown in the error dialog as today. I reset the state before `finish` on success. If a listener decides to keep the dialog open, it then gets a usable dialog and not a frozen one.

The file's header comment describes the dialog's lifecycle, so I extend it with a sentence about the locked state during the save. A test should tap OK for a valid non-employee guest while the save is still pending. It should then check that both action buttons and both edit texts are disabled, that back does not dismiss the dialog, and that a second OK sends no second request. After an error it should check that everything is enabled again. After a success it should check that the listener is called exactly once.

@@ -4,6 +4,8 @@
  * the dialog changes that object in place. On OK the input is checked. Employees are finished
  * locally; anyone else is first saved through UserBusinessHelper.savePassenger. The dialog closes
  * itself only when no listener is set; otherwise the listener receives it and must close it.
+ * While that save is running, both buttons and both inputs are locked and the dialog cannot be
+ * cancelled, so a second tap cannot send the save twice; a failed save unlocks them again.
  */
 package com.quarovio.android.hotel.fragment;
 
@@ -35,6 +37,10 @@
     private boolean isAdd;
     private PersonModel person;
     private OnModifyFinishedListener mOnModifyFinishedListener;
+    private AppCompatEditText nameEdit;
+    private AppCompatEditText mobileEdit;
+    // True while savePassenger is waiting for the server; the dialog is locked meanwhile.
+    private boolean isSaving;
 
     public interface OnModifyFinishedListener {
         void onModifyFinished(MaterialDialog dialog);
@@ -71,8 +77,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.hotel_consumer_modify, null, false);
-        final AppCompatEditText nameEdit = (AppCompatEditText) view.findViewById(R.id.user_customer_name);
-        final AppCompatEditText mobileEdit = (AppCompatEditText) view.findViewById(R.id.customer_mobile);
+        nameEdit = (AppCompatEditText) view.findViewById(R.id.user_customer_name);
+        mobileEdit = (AppCompatEditText) view.findViewById(R.id.customer_mobile);
         nameEdit.setText(person.userName);
         mobileEdit.setText(person.mobile);
         // An employee's name cannot be edited; only the mobile can change.
@@ -94,6 +100,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // A save is already running; a second tap must not send it again.
+                        if (isSaving) {
+                            return;
+                        }
                         String name = nameEdit.getText().toString().trim();
                         String mobile = mobileEdit.getText().toString().trim();
                         // The name must have at least 2 characters after trimming, so "A" fails.
@@ -131,9 +141,12 @@
     }
 
     private void savePassenger(final MaterialDialog dialog) {
+        setSaving(dialog, true);
         UserBusinessHelper.savePassenger(person.passengerId, person.userName, person.mobile, 0, null).subscribe(new Action1<SavePassengerListResponse>() {
             @Override
             public void call(SavePassengerListResponse response) {
+                // Unlock before finishing, so a listener that keeps the dialog open gets a usable one.
+                setSaving(dialog, false);
                 if (response.pIds != null && response.pIds.size() > 0) {
                     // The first returned id becomes passengerId, so a newly added guest gets the
                     // server's id; an empty or missing list leaves the id unchanged.
@@ -145,10 +158,25 @@
             @Override
             public void call(Throwable throwable) {
                 // Only a RequestErrorThrowable's message is shown; any other failure, or an empty
-                // message, shows the generic save-failed text, and the dialog stays open.
+                // message, shows the generic save-failed text, and the dialog stays open and is
+                // unlocked so the user can correct the input and try again.
+                setSaving(dialog, false);
                 String msg = throwable instanceof RequestErrorThrowable ? throwable.getMessage() : null;
                 CommonHelper.showErrorDialog(getActivity(), StringUtils.isEmpty(msg) ? getString(R.string.save_failed) : msg);
             }
         });
     }
+
+    /**
+     * 保存请求进行中时锁定对话框：按钮和输入框不可用，且不能取消；结束后恢复。
+     * 员工的姓名始终不可编辑
+     */
+    private void setSaving(MaterialDialog dialog, boolean saving) {
+        isSaving = saving;
+        dialog.setCancelable(!saving);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!saving);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!saving);
+        nameEdit.setEnabled(!saving && !isEmployee);
+        mobileEdit.setEnabled(!saving);
+    }
 }
